The seat emotion view lets an emotion that has been stopped or replaced keep changing what is on screen. If a second emotion starts while the first is still timed, the first one's timer hides the second too early. If a game emotion is stopped during its GIF, its result image can still appear on the seat afterwards. Once an emotion is stopped or replaced, it should no longer show, hide or stop anything in the view. Its callback must still receive its end as it does today, because callers may wait for it.

The view plays everything through the same few children, and the timing comes from delayed work that is posted and then forgotten. showNormalEmotion posts a block that hides emotionView after showTime. showGameEmotion posts one that calls loadEmotionResult, which fetches an image and then starts yet another timer in playResultEmotion. None of those blocks checks whether the emotion that posted it is still the one being shown.

hideViews looks like the place where an old emotion is ended, since its comment says that every show path calls it before starting, and stopEmotion calls it as well. It only hides the children and cancels the slot animation, though. The pending posts and an image fetch that is already under way survive it, and they act on the shared children when their time comes.

Take two normal emotions, both with a showTime of 3, where the second starts 1000 ms after the first. Today the first block runs at 3000 ms and sets emotionView to GONE, although that view now shows the second GIF. The second emotion is therefore on screen for 2000 ms instead of 3000 ms. Its own block runs at 4000 ms and hides a view that is already hidden.

The game path is worse, because its late work also makes things visible. Take a model with a showTime of 3 and a resultShowTime of 2, and call stopEmotion at 1000 ms while the view stays attached. At 3000 ms the fetch still starts, and on success emotionResultView becomes VISIBLE with the bitmap and stays up for 2000 ms. The seat was told to stop, yet it displays a result.

There is a third form of the same fault in the fetch callbacks. Both onImageResult and onImageFail call animatable?.stop() and hide emotionView, and the animatable field is shared by all game plays. If a second game emotion has replaced the first, the first one's fetch can stop the second one's GIF and hide it, whether that fetch succeeds or fails.

What is missing is a notion of which play owns the children. I add an integer, playSerial, which hideViews advances. Each play reads it once at its start and carries that value through its timers and its fetch. Before any of that late work touches a child or the animatable, isCurrentPlay compares the carried value with the field.

Advancing the number in hideViews is better than doing it in each show function, because that is the one step shared by replacing and stopping. A stop needs no separate flag, since it makes the old number stale in the same way as a new emotion does. The slot emotion also benefits: a stale game result no longer appears while the slot animation plays, provided its path goes through hideViews as the comment says.

The obvious alternative is to cancel the posts. postDelayedWhenAttachedAfter is called here with a lambda and its result is ignored, so I would first have to check whether it offers a handle for removal. Cancelling would also not cover the image fetch, which can be in flight when the stop arrives. Most importantly, removing a block would remove the onAnimEnd call inside it.

That callback is the part I want to leave alone. Today a replaced or stopped emotion still reports onAnimEnd when its timers run out, as long as the delayed work runs. PTSeatView and PTSeatVideoView both call showEmotion and stopEmotion, and a caller may well wait for the end before doing something else. So only the view changes are conditional, and onAnimEnd stays unconditional at the same moments as before.

Keeping those moments means that a stale game play still fetches its result image, only to discard the bitmap. I considered skipping the fetch, but success leads to the result timer and failure reports the end at once, so the fetch outcome decides when onAnimEnd fires. Skipping it would quietly shift that moment. The image is also prefetched when the GIF starts, so the extra fetch is probably cheap.

playResultEmotion needs some care because it is public and takes only the model. If it read playSerial itself, a stale game play would pick up the newer number when its fetch returned, and its timer would then hide the newer result. I keep the public form, which uses the current number, and let it delegate to a private overload that receives the number explicitly. The fetch callback calls the overload with the number from its own start. The ValueAnimator built there is not started in that function and has no part in this, so it stays.

The serial has to be read on the first line of each show function, not just before the timer is posted. onAnimStart is called in between, and a callback could stop the view or start another emotion synchronously from there. Reading the number late would give the old play the new play's number and bring the fault back. Reading it first makes such a nested call behave like any other replacement.

With the new lines, the first example gives the two plays different numbers, say 1 and 2. At 3000 ms the first block finds 2 in the field, leaves emotionView alone and reports its own end; at 4000 ms the second block hides the GIF after its full 3000 ms. In the stop example, the game play holds a stale number when its fetch succeeds, so emotionResultView stays hidden. Its onAnimEnd still arrives 2000 ms after the fetch completes.

A test should pin down three sequences with an attached view and a controllable clock: a normal emotion replaced by another, a game emotion stopped during its GIF, and a game emotion replaced by another before its fetch returns. Each should check the visibility of the children at the old deadline and at the new one, and that every model's callback gets exactly one onAnimEnd. An uninterrupted emotion of each kind should also be covered, because its number never goes stale and its behaviour must not move. The comparison is only safe if the fetch callbacks arrive on the main thread, which they probably do, since they already change views directly.

@@ -44,6 +44,12 @@
      * path never touches it.
      */
     private var animatable: Animatable? = null
+    /**
+     * Identifies the play that owns the child views. hideViews advances it, so it changes on every
+     * stop and before every new emotion. Delayed work carries the value its play started with and
+     * compares it before touching a view.
+     */
+    private var playSerial = 0
     private val laoHuJIView: LaoHuJIView
 
     init {
@@ -55,9 +61,12 @@
 
     /**
      * Hides all three children and cancels any running slot animation; every show path calls this
-     * before starting.
+     * before starting. It also ends the ownership of the previous play, whose timers and image
+     * fetch may still be pending but must no longer change the views.
      */
     private fun hideViews() {
+        playSerial++
+
         // 隐藏所有视图
         emotionView?.visibility = View.GONE
         emotionResultView?.visibility = View.GONE
@@ -67,7 +76,14 @@
         laoHuJIView.cancelAnimations()
     }
 
+    /**
+     * True while the play that started with this serial has been neither stopped nor replaced.
+     */
+    private fun isCurrentPlay(serial: Int): Boolean = serial == playSerial
+
     private fun showGameEmotion(model: EmotionModel) {
+        // Read before onAnimStart, because the callback may stop or replace this play.
+        val serial = playSerial
         // showTime is in seconds, so a value of 3 keeps the GIF up for 3000 ms before the result
         // image is fetched.
         val delayTime = model.showTime * 1000
@@ -87,38 +103,48 @@
 
         postDelayedWhenAttachedAfter(this, {
             PartyLog.d("PTSeatEmotionView showGameEmotion onAnimationEnd")
-            loadEmotionResult(model)
+            loadEmotionResult(model, serial)
         }, delayTime)
     }
 
-    private fun loadEmotionResult(model: EmotionModel) {
+    /**
+     * Fetches the result image even for a stale play, because the outcome decides when onAnimEnd
+     * fires; only the current play may change the views.
+     */
+    private fun loadEmotionResult(model: EmotionModel, serial: Int) {
         // Uses the same ORIGIN_IMAGE source type as the prefetch.
         val url = ImageUrlUtils.getSourceUrl(model.result, ImageSourceType.ORIGIN_IMAGE)
         FetchFrescoImage.fetchFrescoImageFull(url, object : FetchFrescoImageCallback() {
-            // On success the GIF is replaced by the result bitmap and the result timer starts;
-            // that timer fires onAnimEnd later.
+            // On success the GIF of the current play is replaced by the result bitmap. The result
+            // timer starts in any case; that timer fires onAnimEnd later.
             override fun onImageResult(imagePath: String?, bitmap: Bitmap?, width: Int, height: Int) {
-                animatable?.stop()
-                emotionView?.clearAnimation()
-                emotionView?.visibility = GONE
-                emotionResultView?.visibility = View.VISIBLE
-                ImageViewUtils.setBitmap(emotionResultView, bitmap)
-                playResultEmotion(model)
+                if (isCurrentPlay(serial)) {
+                    animatable?.stop()
+                    emotionView?.clearAnimation()
+                    emotionView?.visibility = GONE
+                    emotionResultView?.visibility = View.VISIBLE
+                    ImageViewUtils.setBitmap(emotionResultView, bitmap)
+                }
+                playResultEmotion(model, serial)
             }
 
             // On failure the result image is never shown and onAnimEnd fires at once, so the
             // callback still receives its end.
             override fun onImageFail(imagePath: String?, throwable: Throwable?) {
                 super.onImageFail(imagePath, throwable)
-                animatable?.stop()
-                emotionView?.clearAnimation()
-                emotionView?.visibility = GONE
+                if (isCurrentPlay(serial)) {
+                    animatable?.stop()
+                    emotionView?.clearAnimation()
+                    emotionView?.visibility = GONE
+                }
                 model.callback?.onAnimEnd()
             }
         })
     }
 
     private fun showNormalEmotion(model: EmotionModel) {
+        // Read before onAnimStart, because the callback may stop or replace this play.
+        val serial = playSerial
         val delayTime = model.showTime * 1000
         emotionView?.let {
             it.clearAnimation()
@@ -135,7 +161,9 @@
 
         postDelayedWhenAttachedAfter(this, {
             PartyLog.d("PTSeatEmotionView showNormalEmotion onAnimationEnd")
-            emotionView?.visibility = GONE
+            if (isCurrentPlay(serial)) {
+                emotionView?.visibility = GONE
+            }
             model.callback?.onAnimEnd()
         }, delayTime)
     }
@@ -160,6 +188,10 @@
             .build()
     }
 
+    /**
+     * Stops the running emotion and hides everything. Pending work of that emotion no longer
+     * changes the views, but its callback still receives onAnimEnd when its timers run out.
+     */
     fun stopEmotion() {
         animatable?.stop()
         hideViews()
@@ -196,15 +228,25 @@
     }
 
 
+    /**
+     * Starts the result timer on behalf of the play that currently owns the views.
+     */
     fun playResultEmotion(model: EmotionModel) {
+        playResultEmotion(model, playSerial)
+    }
+
+    private fun playResultEmotion(model: EmotionModel, serial: Int) {
         ValueAnimator.ofInt(0, 1).apply {
             duration = model.resultShowTime * 1000
         }
         // resultShowTime is in seconds, so a value of 2 hides the result image after 2000 ms and
-        // then reports the end.
+        // then reports the end. A stale play only reports the end, because the result image may
+        // belong to a newer play by then.
         val resultShowTime = model.resultShowTime * 1000
         postDelayedWhenAttachedAfter(this, {
-            emotionResultView?.visibility = GONE
+            if (isCurrentPlay(serial)) {
+                emotionResultView?.visibility = GONE
+            }
             model.callback?.onAnimEnd()
         }, resultShowTime)
     }
